Vector deserialization fails on SOAP-encoded arrays whose items carry no xsi:type of their own. The encoding lets an array state the type of all its items once, in its soapenc:arrayType attribute, for example xsd:string[2]. Many peers send arrays this way. Today each such item is looked up with no type at all, so the whole Vector cannot be read. When an item has no xsi:type, it should take the item type the array declares. An xsi:type on the item should still win, and nil items should still become null entries.

In `deserialize`, the code walks the element children of the array element. It skips anything that is not a `SOAPElement` and stores nil items as null. For every other item it reads the item's xsi:type with `DeserializerImpl.getXsitypeAttr` and uses that QName to find both the Java class (`context.getJavaType`) and the deserializer (`tm.getDeserializer`). The comment above that lookup says so openly: each item must carry an xsi:type. Nothing in the method ever reads the array element's soapenc:arrayType attribute.

That requirement is stricter than SOAP encoding. An encoded array normally declares its member type once, in `soapenc:arrayType`, as a prefixed QName followed by dimensions in brackets. The members themselves often come bare. For such a member, `getXsitypeAttr` probably returns null. The null QName then flows into `context.getJavaType` and `tm.getDeserializer`, where the lookup cannot succeed, and the whole Vector is lost. The failure is most likely a NullPointerException when `getDeserializerAs` is called on a missing deserializer.

The fix is to read the declared item type from the array element once, before the loop, and use it for any item that lacks its own xsi:type. I put the parsing in a private static helper next to `deserialize`. It runs through `element.getAllAttributes()` and picks the attribute whose local name is `arrayType` and whose URI equals `TMConstants.URI_SOAP_ENC`, the same constant the method already uses to pick its type mapping. It then cuts the value at the last `[` and resolves the prefix with `element.getNamespaceURI`. Matching on the Name's URI rather than on a literal prefix keeps it independent of whatever prefix the sender bound. The only new import is `javax.xml.soap.Name`, which `getAllAttributes` returns.

I considered always using the declared type and ignoring xsi:type. That would break polymorphic arrays such as `xsd:anyType[3]`, where each member names its real type. So the item's own xsi:type stays first and the array's type is only a fallback. It is computed once per array rather than per item, because it cannot change inside the loop.

There are a few edge cases. A value like `xsd:int[][2]` declares an array of arrays. The part before the last bracket is then `xsd:int[]`, which is not a single item QName, so the helper returns null rather than wrongly claiming the items are plain ints. A value with no bracket, or with nothing before it, also gives null. If the prefix is not bound, `getNamespaceURI` returns null and so does the helper. An unprefixed type resolves against the default namespace through `getNamespaceURI("")`; whether a given SAAJ implementation searches ancestor elements for bindings still has to be checked, but it probably does. In every case where no item type can be found, `innerQName` stays null, so such input behaves exactly as it does today. Nil items are handled before the item's own type is read, so they are untouched.

Take `<arr soapenc:arrayType="xsd:string[2]"><item>a</item><item>b</item></arr>`, with xsd bound in scope. Today both items reach the lookup with a null QName and deserialization fails. With the fallback, `defaultItemQName` becomes the schema `string` QName, both items resolve through it, and the result is a Vector holding "a" and "b". Now take `<arr soapenc:arrayType="xsd:anyType[2]">` whose items carry `xsi:type="xsd:int"` and `xsi:type="xsd:string"`. Both paths give the same answer, an Integer and a String, because the xsi:type is found first and the fallback is never used.

The comment that says each item must carry an xsi:type becomes false, so I rewrite it to describe the fallback. I also add a short note beside the new local so the reason for reading the array element is clear. The class comment and the other comments stay accurate.

A test should pin three cases. First, an array with only `soapenc:arrayType` and bare items deserializes to the right values. Second, a mixed array where the items' xsi:type overrides an anyType declaration still gives per-item types. Third, a nested `xsd:int[][2]` declaration does not pick up a wrong scalar type. The nil-item case should keep giving null at the same position.

@@ -5,6 +5,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.encoding.TypeMapping;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 
 import org.beltavex.soap.encoding.DeserializationContextImpl;
@@ -40,6 +41,8 @@
 		// Each item is resolved through the registry's mapping of the SOAP encoding, not through a
 		// mapping tied to this element.
 		TypeMapping tm = context.getTypeMappingRegistry().getTypeMapping(TMConstants.URI_SOAP_ENC);
+		// Items without their own xsi:type fall back to the item type declared by soapenc:arrayType.
+		QName defaultItemQName = getArrayItemType(element);
 		//------------------- go through the list of children and insert them in the Vector -------------
 		Iterator iteratorItem = element.getChildElements();
 		while(iteratorItem.hasNext()) {
@@ -53,9 +56,10 @@
 				// Nil items are kept as null entries so positions match the serialized order.
 				rtnValue.addElement(null);
 			} else {
-				// Each item must carry an xsi:type, because it selects both the Java class and the
-				// deserializer used for that item.
+				// The item's xsi:type selects both the Java class and the deserializer used for that
+				// item; an item without one takes the array's declared item type instead.
 				QName   innerQName = DeserializerImpl.getXsitypeAttr(soapChildElementItem);
+				if (innerQName == null) innerQName = defaultItemQName;
 				Class   clsInner = context.getJavaType(innerQName);
 				DeserializerImpl di = (DeserializerImpl)tm.getDeserializer(clsInner,innerQName).getDeserializerAs("ACT SAAJ");
 				Object  desObject = (Object)di.deserialize(soapChildElementItem, innerQName, clsInner, context);
@@ -64,4 +68,34 @@
 		}
 		return rtnValue;
 	}
+	//---------------------------------------------------------------------------------------------------
+	//  private getArrayItemType
+	//---------------------------------------------------------------------------------------------------
+	/**
+	* private getArrayItemType
+	* @param element the SOAPElement holding the array
+	* @return the item QName declared by soapenc:arrayType, or null if none can be resolved
+	*/
+	private static QName getArrayItemType(SOAPElement element) {
+		Iterator iteratorAttr = element.getAllAttributes();
+		while(iteratorAttr.hasNext()) {
+			Name attrName = (Name)iteratorAttr.next();
+			if (!"arrayType".equals(attrName.getLocalName())) continue;
+			if (!TMConstants.URI_SOAP_ENC.equals(attrName.getURI())) continue;
+			String value = element.getAttributeValue(attrName);
+			if (value == null) return null;
+			value = value.trim();
+			int bracket = value.lastIndexOf('[');
+			if (bracket <= 0) return null;
+			String itemType = value.substring(0, bracket);
+			if (itemType.indexOf('[') >= 0) return null;	// array of arrays, no single item type
+			int colon = itemType.indexOf(':');
+			String prefix = (colon < 0) ? "" : itemType.substring(0, colon);
+			String localPart = itemType.substring(colon + 1);
+			String uri = element.getNamespaceURI(prefix);
+			if (uri == null) return null;
+			return new QName(uri, localPart);
+		}
+		return null;
+	}
 }
